The ad request helpers assemble the same tagging fields (platform, user status, due date or birthday, province and city) twice, once for GET and once for POST, and the two copies differ in ways that matter. In GET, province, city and app version go into the query string raw. A space or an '&' in any of them breaks the request or splits the parameter. POST writes the fields into the caller's own list. That list therefore has to be mutable, and reusing it sends everything twice. The fields should be built once, sent correctly encoded, and the caller's list left alone.

Today httpGet builds its query by hand with a StringBuilder. It starts from the caller's url and chains "&p=1&ot=mobile&ost=Android&ov=<release>&userStatus=<type>". It then adds "&duedate=" or "&birthdate=" with the seconds value, then "&pr=" and "&ci=" when UiConfig has non-empty values. Later, inside the version lookup, it adds "&av=<versionName>". None of these values passes through any encoding. httpPost builds the same fields as BasicNameValuePair objects and appends them directly to the listValues argument, in the order caller pairs, pr, ci, p, ot, ost, ov, userStatus, the date pair, then av. Only the form entity is encoded, by UrlEncodedFormEntity.

The root cause is that the field list exists in two hand-maintained forms. The POST form is a proper name/value list and gets proper encoding. The GET form is string concatenation and gets none. The duedate/birthdate branch, including the division by 1000, is written out twice, as is the optional province and city logic. Any future field would have to be added in both places and kept in the same order by hand.

The encoding gap is real for values the app does not control. Province and city come from UiConfig. The version comes from the package's versionName. If a versionName contains a space, such as "3.0 beta", the raw URL contains a space. HttpGet(String) parses its argument into a URI and probably rejects that with an IllegalArgumentException. That exception is not one of the two caught types, ClientProtocolException and IOException, so it escapes httpGet entirely. An '&' in a city value is subtler. With city "A&B" and version "3.0", the tail of the query today reads "&ci=A&B&av=3.0", and a server sees ci=A plus a stray parameter B. A '+' would come back as a space on the server.

The POST problem is in the contract itself. The method's own javadoc warns that the list must be mutable and that reusing it duplicates every field. Suppose a caller passes a list holding one pair ("id", "7"), with no province or city stored, userStatus 2, and a working version lookup. After one call that list holds 8 pairs: id, p, ot, ost, ov, userStatus, birthdate, av. Passing the same list again posts 15 pairs. Passing an unmodifiable list, such as one from Collections.singletonList, makes the first add throw UnsupportedOperationException. Nothing catches that either.

My plan is to move the field construction into three small private helpers that each append to a List<NameValuePair>. addPlatformParams adds p, ot, ost and ov. addUserStatusParams reads getPregnantType, adds userStatus and then duedate or birthdate in seconds. addLocationParams adds pr and ci only when non-empty. Each helper keeps the existing Chinese comments and the note about dividing by 1000, so the explanations travel with the code they describe.

httpGet then collects its fields into a fresh ArrayList called queryValues, calling the helpers in the order platform, user status, location. That reproduces today's sequence p, ot, ost, ov, userStatus, date, pr, ci. Inside the version lookup, av becomes one more pair in that list instead of a raw append. When the request is made, the URL is the caller's url, then "&", then URLEncodedUtils.format(queryValues, "UTF-8"). That utility comes from the same Apache HttpClient package the file already uses. It joins pairs with '&' and encodes each name and value, so every parameter still follows a '&', as the AD_URL comment promises. The log line prints the same final URL that is requested.

httpPost copies listValues into a new ArrayList named formValues and calls the helpers in the order location, platform, user status. That matches its current order, with the caller's pairs first and pr and ci before p. It adds av to the copy and encodes formValues into the entity. The caller's list is never touched. The javadoc that describes the mutation has to be rewritten. So does the comment above setEntity that speaks of "the list", and so does the header comment that says httpPost appends to the caller's form list.

One alternative the code suggests is to wrap each value in URLEncoder.encode within the existing StringBuilder chain. That fixes the GET encoding but keeps two parallel definitions of the fields, and that duplication is what let the two paths drift apart. Another is to leave httpPost mutating and just strengthen the documentation. That keeps a trap in place that the new copy removes for the cost of one allocation. I also do not want to fold the User-Agent, cookie and execute code into shared helpers at the same time. That duplication is real, but it is a separate concern, and it would make this change much larger without serving the encoding or mutation problem.

The order of configuration reads stays the same in both methods. httpGet reads the pregnant type before province and city. httpPost reads province and city before the type. Each method calls the helpers in its own order, so any side effect of reading configuration keeps its timing. The version lookup, the User-Agent text, the Cookie header, the status check and the two catch blocks are untouched. Signatures do not change, so the ad code that calls httpGet with a built URL keeps compiling. httpPostNoUA, which the generic HTTP utility delegates to, is not touched at all.

For ordinary values, what the server receives is byte-for-byte the same as today. The fixed strings "1", "mobile" and "Android", a release like "4.4.2", the digit strings of the timestamps, and a version like "1.2.0" contain nothing URLEncoder changes. With status 1, a due date whose timestamp is 1700000000000, no province or city, and version "1.2.0", both old and new code produce "<url>&p=1&ot=mobile&ost=Android&ov=4.4.2&userStatus=1&duedate=1700000000&av=1.2.0". Only values with reserved characters differ: "A&B" becomes "A%26B" and "3.0 beta" becomes "3.0+beta". A standard query parser decodes both back to the original value, so the server sees the intended data rather than a different protocol.

There are edge cases to keep in mind. The query list always contains at least p, so the "&" before the formatted string is never left dangling. A null listValues still fails with a NullPointerException, now at the copy instead of at the first add, which is no worse. Non-ASCII province names are encoded as UTF-8 percent escapes. That is probably what the URI layer did on the way out anyway, so servers that handled them before should see no difference.

Tests should pin down three things. First, the GET URL for a city containing '&' and a version containing a space: it must encode both and not throw while building the request. Second, the GET parameter order for plain values must be exactly as above. Third, for httpPost, the caller's list must keep its original size after a call, an unmodifiable list must be accepted, and the encoded form must still list the caller's pairs first, followed by pr, ci, p, ot, ost, ov, userStatus, the date pair and av.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the Apache HttpClient API, tagging most of them with device,
- * user-status and location fields. httpGet appends those fields to the given URL as query
- * parameters, and httpPost appends them to the caller's form list. Both read the user status, the
+ * user-status and location fields. httpGet appends those fields to the given URL as UTF-8
+ * URL-encoded query parameters, and httpPost appends them to a copy of the caller's form list,
+ * leaving that list unchanged. Both read the user status, the
  * due date or baby birthday, and the last province and city from UiConfig and UserConfig, build a
  * User-Agent from the app version, and attach a Cookie with the device id and an encrypted uid.
  * httpPostNoUA posts the caller's form unchanged. Each method blocks the calling thread and
@@ -23,6 +24,7 @@
 import com.selvebex.fetalmovementcounter.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -58,40 +61,12 @@
     public static String httpGet(String url, Context context) {
         
         String result = null;
-        int type = UiConfig.getPregnantType();
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url).append("&p=")
-                .append("1").append("&ot=")
-                .append("mobile").append("&ost=")
-                .append("Android").append("&ov=")
-                .append(Build.VERSION.RELEASE).append("&userStatus=")
-                .append(String.valueOf(type));
-        
-        // 状态为 1 时传预产期的时间戳，否则传宝宝生日的时间戳
-        if (type == 1) {
-            urlBuilder.append("&duedate=");
-            String dueDateString = UserConfig.getUserData().getDuedateString();
-            long dueDate = CommonUtil.StringTime2LongTime("yyyy-MM-dd", dueDateString);
-            // Dividing by 1000 turns a millisecond count into seconds; for example 1700000000000
-            // becomes 1700000000.
-            urlBuilder.append(String.valueOf(dueDate / 1000));
-        } else {
-            urlBuilder.append("&birthdate=");
-            String birthdayString = UserConfig.getUserData().getBirthDayBabyString();
-            long birthday = CommonUtil.StringTime2LongTime("yyyy-MM-dd", birthdayString);
-            urlBuilder.append(String.valueOf(birthday / 1000));
-        }
-        
-        // Province and city are optional, and each is appended only when UiConfig holds a
-        // non-empty value.
-        String province = UiConfig.getLastProvince();
-        if (!TextUtils.isEmpty(province)) {
-            urlBuilder.append("&pr=").append(province);
-        }
-        String city = UiConfig.getLastCity();
-        if (!TextUtils.isEmpty(city)) {
-            urlBuilder.append("&ci=").append(city);
-        }
+        // The shared fields, in the order p, ot, ost, ov, userStatus, the date pair, pr, ci and
+        // av. They are URL-encoded as UTF-8 only when the full URL is put together below.
+        List<NameValuePair> queryValues = new ArrayList<NameValuePair>();
+        addPlatformParams(queryValues);
+        addUserStatusParams(queryValues);
+        addLocationParams(queryValues);
         
     
         // The User-Agent reads PregnantAssistant/<versionName> Android/<release>. If the package
@@ -103,7 +78,7 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             String version = info.versionName;
             userAgentBuilder.append("/").append(version).append(" ");
-            urlBuilder.append("&av=").append(version);
+            queryValues.add(new BasicNameValuePair("av", version));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +86,10 @@
         String userAgent = userAgentBuilder.toString();
         
         try {
-            Log.e("sss---url----", urlBuilder.toString());
-            HttpGet httpGetInfo = new HttpGet(urlBuilder.toString());
+            // Each parameter still follows a '&', with its name and value encoded.
+            String fullUrl = url + "&" + URLEncodedUtils.format(queryValues, "UTF-8");
+            Log.e("sss---url----", fullUrl);
+            HttpGet httpGetInfo = new HttpGet(fullUrl);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imeiString = tm.getDeviceId();
             // The Cookie header is sent only when the device id is non-empty. It then carries
@@ -159,52 +136,15 @@
     }
     
     /**
-     * Adds the shared fields into listValues itself, so the list must be mutable, and reusing one
-     * list for a second call sends every field twice. The final form order is the caller's pairs,
+     * Adds the shared fields to a copy of listValues and posts the copy, so the caller's list is
+     * left unchanged and may be unmodifiable or reused. The form order is the caller's pairs,
      * then pr, ci, p, ot, ost, ov, userStatus, the date pair and av.
      */
     public static String httpPost(String url, List<NameValuePair> listValues, Context context) {
-        NameValuePair paramP = new BasicNameValuePair("p", "1");// 固定值
-        NameValuePair paramOt = new BasicNameValuePair("ot", "mobile");// 固定值
-        NameValuePair paramOst = new BasicNameValuePair("ost", "Android");// 操作系统 固定值
-        NameValuePair paramOv = new BasicNameValuePair("ov",
-                    Build.VERSION.RELEASE);// 操作系统版本
-        
-        String province = UiConfig.getLastProvince();
-        if (!TextUtils.isEmpty(province)) {
-            NameValuePair paramPR = new BasicNameValuePair("pr", province);// 省
-            listValues.add(paramPR);
-        }
-        
-        String city = UiConfig.getLastCity();
-        if (!TextUtils.isEmpty(city)) {
-            NameValuePair paramCI = new BasicNameValuePair("ci", city);// 市
-            listValues.add(paramCI);
-        }
-        
-        listValues.add(paramP);
-        listValues.add(paramOt);
-        listValues.add(paramOst);
-        listValues.add(paramOv);
-        
-        // userStatus 1 sends duedate and any other value sends birthdate, both in seconds as in
-        // httpGet.
-        int type = UiConfig.getPregnantType();
-        NameValuePair paramUS = new BasicNameValuePair("userStatus", String.valueOf(type));
-        NameValuePair paramDate;
-        // 状态为 1 时传预产期的时间戳，否则传宝宝生日的时间戳
-        if (type == 1) {
-            String dueDateString = UserConfig.getUserData().getDuedateString();
-            long dueDate = CommonUtil.StringTime2LongTime("yyyy-MM-dd", dueDateString);
-            paramDate = new BasicNameValuePair("duedate", String.valueOf(dueDate / 1000));
-        } else {
-            String birthdayString = UserConfig.getUserData().getBirthDayBabyString();
-            long birthday = CommonUtil.StringTime2LongTime("yyyy-MM-dd", birthdayString);
-            paramDate = new BasicNameValuePair("birthdate", String.valueOf(birthday / 1000));
-        }
-        
-        listValues.add(paramUS);
-        listValues.add(paramDate);
+        List<NameValuePair> formValues = new ArrayList<NameValuePair>(listValues);
+        addLocationParams(formValues);
+        addPlatformParams(formValues);
+        addUserStatusParams(formValues);
 
         String result = null;
         
@@ -218,7 +158,7 @@
             userAgentBuilder.append("/").append(version).append(" ");
             
             NameValuePair paramAV = new BasicNameValuePair("av", version);// 版本号
-            listValues.add(paramAV);
+            formValues.add(paramAV);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,8 +192,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setUserAgent(params, userAgent);
 
-            // The form is encoded here, after every extra pair has been added to the list.
-            httpPostInfo.setEntity(new UrlEncodedFormEntity(listValues, "UTF-8"));
+            // The form is encoded here, after every extra pair has been added to the copy.
+            httpPostInfo.setEntity(new UrlEncodedFormEntity(formValues, "UTF-8"));
 
             HttpClient httpClient = new DefaultHttpClient(params);
             HttpResponse httpResponse = httpClient.execute(httpPostInfo);
@@ -299,4 +239,50 @@
         return result;
         
     }
+    
+    /**
+     * Adds the fixed platform fields p, ot, ost and ov, in that order.
+     */
+    private static void addPlatformParams(List<NameValuePair> values) {
+        values.add(new BasicNameValuePair("p", "1"));// 固定值
+        values.add(new BasicNameValuePair("ot", "mobile"));// 固定值
+        values.add(new BasicNameValuePair("ost", "Android"));// 操作系统 固定值
+        values.add(new BasicNameValuePair("ov", Build.VERSION.RELEASE));// 操作系统版本
+    }
+    
+    /**
+     * Adds userStatus and then the date pair: userStatus 1 sends duedate and any other value
+     * sends birthdate, both in seconds.
+     */
+    private static void addUserStatusParams(List<NameValuePair> values) {
+        int type = UiConfig.getPregnantType();
+        values.add(new BasicNameValuePair("userStatus", String.valueOf(type)));
+        // 状态为 1 时传预产期的时间戳，否则传宝宝生日的时间戳
+        if (type == 1) {
+            String dueDateString = UserConfig.getUserData().getDuedateString();
+            long dueDate = CommonUtil.StringTime2LongTime("yyyy-MM-dd", dueDateString);
+            // Dividing by 1000 turns a millisecond count into seconds; for example 1700000000000
+            // becomes 1700000000.
+            values.add(new BasicNameValuePair("duedate", String.valueOf(dueDate / 1000)));
+        } else {
+            String birthdayString = UserConfig.getUserData().getBirthDayBabyString();
+            long birthday = CommonUtil.StringTime2LongTime("yyyy-MM-dd", birthdayString);
+            values.add(new BasicNameValuePair("birthdate", String.valueOf(birthday / 1000)));
+        }
+    }
+    
+    /**
+     * Province and city are optional, and each is added only when UiConfig holds a non-empty
+     * value.
+     */
+    private static void addLocationParams(List<NameValuePair> values) {
+        String province = UiConfig.getLastProvince();
+        if (!TextUtils.isEmpty(province)) {
+            values.add(new BasicNameValuePair("pr", province));// 省
+        }
+        String city = UiConfig.getLastCity();
+        if (!TextUtils.isEmpty(city)) {
+            values.add(new BasicNameValuePair("ci", city));// 市
+        }
+    }
 }
